When the provider's video stream drops during a live call, the call ends at once, even if the provider only lost the network for a moment. The patient should stay in the call for up to 20 seconds, with the progress spinner and a short message saying that we are waiting. If the provider comes back in that time, the call continues, and a late drop of their earlier stream must not end it. Otherwise the call ends as it does now. The patient can still hang up while waiting, and an abandoned stream must not affect the poor-connection indicator.

Today onStreamDropped treats every dropped remote stream as the end of the call. It takes the interactor's session field, disconnects it and sets the field to null. The disconnect leads to onDisconnected, which rejects the call by session id, shows "Call ended" and calls listener.callEnded(). Nothing in between asks whether the provider might come back.

A dropped stream is weak evidence that a consultation is over. A provider who moves from Wi-Fi to mobile data loses the stream for a few seconds and then publishes a new one. The patient's own session is still connected at that point, so it could receive the new stream, but we have already closed it. The need is therefore to keep that session open for a limited time.

The session callbacks already support this. onStreamReceived builds a subscriber for whatever stream arrives, attaches the stats listeners, subscribes and hands the subscriber to the presenter. If the session stays connected, a returning provider goes through the same path as a first arrival. I do not need a new session, a new token or a second answerCall, so I prefer this to disconnecting and building the session again.

For the wait I use Observable.timer on mainThreadScheduler with a limit of 20 seconds, bound to the interactor with autoDisposable like the other subscriptions. I keep its Disposable in a field, because a returning stream, a hang-up or a disconnect must cancel it. When the timer fires, it disconnects the session, so the ending still goes through onDisconnected and the parent gets the same callEnded as before.

Take a drop of stream "a" followed by stream "b" 8 seconds later. Under the present lines the session is disconnected at second 0, so "b" is never shown. Under the new lines the spinner appears at second 0, "b" cancels the timer at second 8 and hides the spinner, and nothing happens at second 20. If "b" never comes, the session is disconnected at second 20 and the patient then sees "Call ended".

The order of events can also be reversed. A client that reconnects may publish "b" before the service notices that "a" is gone, so the drop of "a" arrives while "b" is already on screen. The present lines end the call there, because they never look at the stream argument. I remember the id of the newest stream and ignore a drop that carries a different id. A drop without a stream still counts as a loss, since otherwise the call could hang with nobody in it.

That rule assumes one provider stream at a time. If two remote streams were live together and the newer one dropped, the wait would run and then end the call although the older one was still there. The present lines end the call immediately in that situation, so this is no step back, and I do not think a full set of live streams is worth carrying for it.

A second drop that arrives during the wait must not start a new timer, or repeated events could push the deadline forward without end. I return early when a wait is already running. Once a stream has come back, a later drop gets its own full 20 seconds.

Hanging up needs care, because disconnecting may itself produce stream drops. At present the end-call click disconnects but leaves the session field set, so a drop that follows the click would now start a wait after the patient has left. I put the ending in one helper that cancels the wait, clears the field and only then disconnects. The loss handler does nothing when the field is null. The end-call click, the expired timer and the teardown in willResignActive all use this helper, and a session that was already disconnected is no longer disconnected a second time during teardown.

onDisconnected can also arrive on its own, for instance when the patient's own connection fails during the wait. It therefore cancels the timer and clears the field as well, so that no drop after it can start a wait. It still rejects the call through its own session argument. That matters even more now, because the field is null in every path that reaches it.

Teardown runs asynchronously, so a drop can arrive when the interactor is no longer attached. Subscribing with autoDisposable outside the active lifecycle would produce an error instead of a timer. In that case I end the session straight away, which is what the present lines do on every drop.

The stats listeners need attention too. Both are bound directly to the update functions, so a subscriber that has been replaced can keep writing poorAudio and poorVideo. With losses of 0.3 on "a" and 0.01 on "b" for audio, the 20% limit would switch the indicator on and off as the reports alternate. I pass the stream id to listenToCallStats and let a report through only while that id is the current one. I also reset both flags and hide the indicator whenever the current stream changes, because otherwise a poor video value from "a" would stay if "b" sent no video.

The cost is that a provider who leaves by simply dropping the stream now keeps the patient waiting for up to 20 seconds. It still has to be checked how the provider's side normally ends a call. The message and the working end button make the wait tolerable in any case. It also has to be checked that the presenter's setSubscriber replaces an earlier view, because it can now be called again after a drop within the same call. The parent's listener has only permissionDenied and callEnded to handle, and neither changes.

Tests should pass a TestScheduler as mainThreadScheduler, since a scheduler that really sleeps would hold them up for 20 seconds. They should pin that a drop does not disconnect at 19 seconds and does at 20, and that a new stream at 8 seconds prevents the disconnect. They should also cover a late drop of "a" after "b", a second drop that does not extend the deadline, an end-call click during the wait that disconnects exactly once, and a report from "a" that is ignored once "b" is current. Any test that expects an immediate disconnect on a drop has to advance the clock first.

@@ -42,12 +42,15 @@
 import com.uber.rib.core.lifecycle.ActivityLifecycleEvent.Type.RESUME
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class LiveVideoInteractor : Interactor<LiveVideoInteractor.LiveVideoPresenter, LiveVideoRouter>() {
 
     /**
-     * Null until permission is granted and a current call is found; cleared again when the remote
-     * stream drops and during teardown.
+     * Null until permission is granted and a current call is found; cleared again as soon as the
+     * call is being ended or the session reports that it is disconnected. It stays set while the
+     * interactor waits for a dropped remote stream to return.
      */
     internal var session: SessionWrapper? = null
     internal var publisher: PublisherWrapper? = null
@@ -85,6 +88,24 @@
     var flippedFeeds = false
     var poorAudio = false
     var poorVideo = false
+
+    /**
+     * Id of the newest remote stream, or null before the first one arrives and while waiting for
+     * the provider to return. Drops and stats of any other stream are ignored.
+     */
+    private var remoteStreamId: String? = null
+
+    /**
+     * The running wait for the provider to return, or null when there is none.
+     */
+    private var remoteStreamWait: Disposable? = null
+
+    private companion object {
+        /**
+         * How long the session is kept open after the remote stream drops.
+         */
+        const val REMOTE_STREAM_WAIT_SECONDS = 20L
+    }
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
 
@@ -137,7 +158,7 @@
           .firstElement()
           .observeOn(mainThreadScheduler)
           .autoDisposable(this)
-          .subscribe { session?.session?.disconnect() }
+          .subscribe { endSession() }
 
         // Example: muted starts false, so the first click sets muted true, publishAudio false and
         // shows the muted state; a second click restores audio.
@@ -184,21 +205,82 @@
         // session disconnects, and both fields may still be set briefly after this method returns.
         mainThreadScheduler.scheduleDirect {
             publisher?.publisher?.destroy()
-            // Nulling both fields after teardown turns later clicks and lifecycle events into
-            // no-ops.
+            // Both fields are null after teardown (endSession clears the session), which turns
+            // later clicks and lifecycle events into no-ops.
             publisher = null
-            session?.session?.disconnect()
-            session = null
-        }
+            endSession()
+        }
+    }
+
+    /**
+     * Ends the call from this side. The field is cleared before disconnecting, so stream drops
+     * caused by the disconnect do not start a new wait; onDisconnected does the rest.
+     */
+    private fun endSession() {
+        stopWaitingForRemoteStream()
+        val endingSession = session
+        session = null
+        endingSession?.session?.disconnect()
+    }
+
+    /**
+     * Makes the given stream the current one, or none if it is null. The connection quality seen
+     * on the previous stream says nothing about the next one, so the indicator starts afresh.
+     */
+    private fun trackRemoteStream(streamId: String?) {
+        stopWaitingForRemoteStream()
+        remoteStreamId = streamId
+        poorAudio = false
+        poorVideo = false
+        presenter.showPoorConnection(false)
+    }
+
+    /**
+     * Keeps the session open for a limited time after the current remote stream drops, so that a
+     * provider with a short network failure can return to the same call.
+     */
+    private fun onRemoteStreamLost(streamId: String?) {
+        // The call is already ending, so there is nobody to wait for.
+        if (session == null) return
+
+        // The provider has already returned on a newer stream, and this is the old one expiring.
+        if (streamId != null && remoteStreamId != null && streamId != remoteStreamId) return
+
+        // A further drop must not extend a wait that is already running.
+        if (remoteStreamWait != null) return
+
+        // The timer is bound to the interactor's lifecycle and cannot be started outside it.
+        if (!isAttached) {
+            endSession()
+            return
+        }
+
+        trackRemoteStream(null)
+        presenter.showProgressSpinner(true)
+        presenter.showToast("Connection lost, waiting for your provider to return")
+
+        remoteStreamWait = Observable.timer(REMOTE_STREAM_WAIT_SECONDS, TimeUnit.SECONDS, mainThreadScheduler)
+          .autoDisposable(this)
+          .subscribe { endSession() }
+    }
+
+    private fun stopWaitingForRemoteStream() {
+        remoteStreamWait?.dispose()
+        remoteStreamWait = null
     }
 
     /**
      * Both listeners write into poorAudio and poorVideo, so each update re-evaluates the indicator
-     * with the latest value of the other kind.
-     */
-    private fun listenToCallStats(subscriber: SubscriberKitWrapper) {
-        subscriber.subscriber.setAudioStatsListener(CallStatsListener(::updateAudioStats))
-        subscriber.subscriber.setVideoStatsListener(CallStatsListener(::updateVideoStats))
+     * with the latest value of the other kind. Updates count only while the subscriber's stream is
+     * the current one.
+     */
+    private fun listenToCallStats(subscriber: SubscriberKitWrapper, streamId: String?) {
+        subscriber.subscriber.setAudioStatsListener(CallStatsListener({ stats: CallStats ->
+            if (streamId == remoteStreamId) updateAudioStats(stats)
+        }))
+        subscriber.subscriber.setVideoStatsListener(CallStatsListener({ stats: CallStats ->
+            if (streamId == remoteStreamId) updateVideoStats(stats)
+        }))
     }
 
     // Audio is considered poor above 20% packet loss
@@ -250,10 +332,14 @@
 
             presenter.showProgressSpinner(false)
 
+            // The newest stream becomes the current one, which also ends a wait for the provider.
+            val streamId = stream!!.streamId
+            trackRemoteStream(streamId)
+
             // Each received stream gets its own subscriber, stats listeners and provider-name
             // lookup; the spinner is hidden as soon as any remote stream arrives.
-            subscriberBuilder.build(stream!!).also {
-                listenToCallStats(it)
+            subscriberBuilder.build(stream).also {
+                listenToCallStats(it, streamId)
                 session?.session?.subscribe(it.subscriber)
 
                 presenter.setSubscriber(it)
@@ -267,18 +353,19 @@
 
         override fun onStreamDropped(session: SessionWrapper?, stream: Stream?) {
             logger.debug("Session onStreamDropped")
-            // A dropped remote stream ends the whole call: disconnecting triggers onDisconnected,
-            // and the field is cleared so teardown does not disconnect again.
-            this@LiveVideoInteractor.session?.also {
-                it.session.disconnect()
-                this@LiveVideoInteractor.session = null
-            }
+            // A dropped remote stream does not end the call at once: the provider gets some time
+            // to return, and only then is the session disconnected.
+            onRemoteStreamLost(stream?.streamId)
         }
 
         override fun onDisconnected(session: SessionWrapper?) {
             logger.debug("Session onDisconnected")
-            // Uses the callback's own session argument, because the field may already be null
-            // after onStreamDropped.
+            // The session can also disconnect by itself, so a running wait is cancelled and the
+            // field cleared here too; a drop that arrives later then does nothing.
+            stopWaitingForRemoteStream()
+            this@LiveVideoInteractor.session = null
+
+            // Uses the callback's own session argument, because the field is already null here.
             session?.also { tokBoxService.rejectCall(it.session.sessionId) }
 
             presenter.showToast("Call ended")
